A band2V element serialized on its own is not well-formed namespace-wise. toString always writes the a prefix without declaring it, which only works when the output is embedded inside an enclosing table style element that already declares the DrawingML main namespace. Anyone who wants to serialize a single vertical band, for example to store, compare or feed it to a namespace-aware parser, gets a fragment with an unbound prefix. Please add an opt-in way, via setNamespaceDeclared and isNamespaceDeclared, to make the band emit a self-contained fragment. The default output must stay exactly as it is.

Today toString builds its result starting from the fixed literal "<a:band2V>", appends the text style and cell style markup if present, and closes with "</a:band2V>". The comment above it says plainly that the a prefix carries no namespace declaration. That is fine for TableStyle, which appends this band's toString into its own serialized output and probably declares the prefix further up. It is not fine for a caller that serializes a Band2Vertical on its own, because the resulting string uses a prefix that nothing binds.

The cause is simply that the element has no way of knowing whether it is being written as part of a larger document or as a standalone fragment, and it always assumes the former. There is no knob to change that assumption.

What I want is an opt-in boolean property on the object, namespaceDeclared, defaulting to false. When it is false the output is byte-for-byte what it is now. When it is true the start tag becomes "<a:band2V xmlns:a=\"...\">" with the DrawingML main namespace URI, and everything after the start tag is unchanged. I keep it as object state with a getter and setter rather than a toString parameter, because toString has no parameters in the Object contract and TableStyle already calls the no-argument form; a property also travels with the object through clone.

The namespace URI currently appears as a string literal three times in parse, in the tcStyle check, the tcTxStyle check and the end-tag check. If I add a fourth copy for the declaration, the serializer and the parser could drift apart. So I introduce a private static final NAMESPACE_URI and use it in all three parse conditions and in the new declaration. The parse conditions otherwise stay identical: same null checks, same local names, same order, and the end check still compares against startLocalName and breaks before next(), so the reader is still left on the band2V end tag.

Parsing does not set the flag. The reader is only queried for event types, local names and namespace URIs here, and whether the source document declared the prefix on this very element says nothing about how a caller wants to serialize it later. Keeping it false after parsing also guarantees that TableStyle, which constructs bands from the reader and then serializes them inline, sees no change at all.

clone has to carry the flag over, otherwise a clone of a standalone-configured band would silently lose its declaration. I copy it right after constructing the new instance and mention it in the clone javadoc, which currently only talks about the children. Children are still cloned through their own clone() when present and left null otherwise.

The toString comment becomes false once the declaration is optional, so I rewrite it to say that by default the prefix is undeclared because the enclosing element is expected to declare it, and that the flag makes the start tag bind it. The order of children in the output stays as it is: text style first, then cell style.

An example with only a cell style whose markup I will call X. With the current lines, toString gives "<a:band2V>X</a:band2V>". With the new lines and the flag left false, it gives the same "<a:band2V>X</a:band2V>". With setNamespaceDeclared(true), it gives "<a:band2V xmlns:a=\"<main namespace URI>\">X</a:band2V>". An empty band with the flag set gives the start tag with the declaration immediately followed by "</a:band2V>", which is still a valid, if empty, element.

Edge cases: the child objects' markup probably also uses the a prefix; since the declaration sits on the parent start tag, it is in scope for them, so the fragment as a whole becomes well-formed without touching TableCellStyle or TableCellTextStyle. I deliberately do not propagate anything into the children, since their toString is their own business and this class only controls its own tags. If a caller sets the flag and then embeds the result inside a document that already declares a, the redundant declaration is harmless in XML, merely repetitive.

Nothing else in the program needs to change. TableStyle keeps constructing via the package-private reader constructor, cloning with clone(), serializing with toString(), and exposing the band via getBand2Vertical; all of those keep their current results because the default is false. The public constructor, the existing getters and setters and the class name are untouched.

A test should pin down three things: that a freshly parsed band serializes exactly as before and reports isNamespaceDeclared() as false; that after setNamespaceDeclared(true) the output begins with the start tag carrying the xmlns:a declaration bound to the same URI the parser matches, and ends with "</a:band2V>"; and that clone() of a band with the flag set produces a band whose toString equals the original's. A round-trip check feeding the standalone output back into a namespace-aware reader and constructing a new Band2Vertical from it would confirm the fragment is actually parseable.

@@ -11,8 +11,11 @@
 import javax.xml.stream.XMLStreamException;
 
 public class Band2Vertical {
+    private static final String NAMESPACE_URI = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     private TableCellStyle tableCellStyle;
     private TableCellTextStyle tableCellTextStyle;
+    private boolean namespaceDeclared;
 
     public Band2Vertical() {
     }
@@ -30,13 +33,13 @@
         String startLocalName = "band2V";
 
         do {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcStyle") && reader.get().getNamespaceURI().equals(NAMESPACE_URI)) {
                 tableCellStyle = new TableCellStyle(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcTxStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcTxStyle") && reader.get().getNamespaceURI().equals(NAMESPACE_URI)) {
                 tableCellTextStyle = new TableCellTextStyle(reader);
             }
 
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(NAMESPACE_URI)) {
                 break;
             }
 
@@ -47,10 +50,12 @@
 
     /**
      * Null children are copied as null; present ones go through their own clone() instead of being
-     * shared.
+     * shared. The namespace declaration setting is copied as is.
      */
     public Band2Vertical clone() {
         Band2Vertical clone = new Band2Vertical();
+
+        clone.namespaceDeclared = this.namespaceDeclared;
 
         if (this.tableCellStyle != null) {
             clone.tableCellStyle = this.tableCellStyle.clone();
@@ -65,9 +70,17 @@
 
     @Override
     public String toString() {
-        // With only a cell style set, the output is "<a:band2V>" plus that style's markup plus
-        // "</a:band2V>". The a prefix carries no namespace declaration here.
-        String stringValue = "<a:band2V>";
+        // With only a cell style set and no namespace declaration requested, the output is
+        // "<a:band2V>" plus that style's markup plus "</a:band2V>". By default the a prefix carries
+        // no namespace declaration, because the enclosing element is expected to declare it; when
+        // namespaceDeclared is set, the start tag binds a to the DrawingML main namespace itself.
+        String stringValue = "<a:band2V";
+
+        if (namespaceDeclared) {
+            stringValue += " xmlns:a=\"" + NAMESPACE_URI + "\"";
+        }
+
+        stringValue += ">";
 
         if (tableCellTextStyle != null) {
             stringValue += tableCellTextStyle.toString();
@@ -97,4 +110,21 @@
     public void setTableCellTextStyle(TableCellTextStyle tableCellTextStyle) {
         this.tableCellTextStyle = tableCellTextStyle;
     }
+
+    /**
+     * Whether toString() binds the a prefix on the band2V start tag itself. Parsing never sets
+     * this, so elements read from a stream serialize as before unless a caller asks otherwise.
+     */
+    public boolean isNamespaceDeclared() {
+        return namespaceDeclared;
+    }
+
+    /**
+     * Requests that toString() emits a self-contained fragment with its own xmlns:a declaration,
+     * for use outside an enclosing element that already declares the DrawingML main namespace.
+     * Child markup is left as the child objects produce it.
+     */
+    public void setNamespaceDeclared(boolean namespaceDeclared) {
+        this.namespaceDeclared = namespaceDeclared;
+    }
 }
